The option dialog's tab areas for language, option and RalreVex, and its website link area, report a hit whenever a point falls inside their fixed rectangles. This happens even after the dialog has been hidden. The website area also answers in the language and option views, where nothing of the link is shown.

A tap there can therefore switch tabs on a closed dialog or open the website from the wrong view. The three tab areas should respond only while the dialog is on screen. The website area should respond only while the RalreVex info panel is shown.

Besides the OK and Cancel tests, two kinds of hit test exist in this class. The layer-based ones, IsTouchPlus, IsTouchMinus, IsTouchMusic and the five language tests, first ask HT_GetVisible for their layer. Only then do they compare the point. The rectangle-based ones are different. IsTouchLanguage, IsTouchOption, IsTouchRalreVex and IsTouchWebsite call HT_AC_RectHitsPoint on the mRect_ arrays and nothing else. Their own comments say so plainly: "no visibility check", "answers true in any view". The answer therefore depends only on the point, not on what is drawn.

That is the weakness. Hide switches off every layer, including the background pLayerDialog. A point inside mRect_Language still makes IsTouchLanguage return true afterwards, and the same holds for the option, RalreVex and website areas. The title screen chains these tests with else-if, and IsTouchWebsite sits before the language tests in that chain. So a stray match on a fixed area probably decides the outcome before the layer-based tests get a chance. Whether the caller gates everything on its own dialog state still has to be checked. The class itself should not claim a hit on something that is not on screen.

For the three tab areas, I cannot gate on their own icon layers. pLayerDialog_Language is visible only in the language view, and pLayerDialog_Option only in the option view. Gating on them would stop a user from switching from one tab to another, and switching tabs is exactly what these areas are for. The background layer pLayerDialog is the right condition. ShowLanguage, ShowOption and ShowRalreVex all set it visible, and Hide sets it invisible. Gating on it means "the dialog is open, whichever view".

The website area is different. It has no layer of its own, and the link belongs to the RalreVex view. In that view ShowRalreVex shows pLayerDialog_RalreVex_Info, and the other two Show methods and Hide turn it off. So IsTouchWebsite should require HT_GetVisible(pLayerDialog_RalreVex_Info). I prefer the info panel over pLayerDialog_RalreVex because the panel is the content area the link lives in. Both layers have the same visibility in every view, so the result would not differ.

I keep the rectangles exactly as they are. Replacing them with layer geometry, the way the other tests do, would change where the areas lie, and that is not the problem here. The language and option areas are deliberately much wider than their 60 and 54 pixel icons. Only the condition in front of HT_AC_RectHitsPoint changes. The `&&` short-circuits, so the rectangle test runs only when the layer is visible, as in IsTouchMusic.

Take a point inside mRect_Language right after Hide. Today IsTouchLanguage returns true. With the gate, pLayerDialog is invisible and it returns false. Now take a point inside mRect_Website while ShowLanguage is active. Today IsTouchWebsite returns true. With the gate the info panel is hidden and it returns false, so that tap falls through to the next test in the caller's chain. After ShowRalreVex the same point still returns true, as before. The three tab tests still return true from any of the three views for the same points as today.

Some comments would become false and need mending. The comments inside the four methods say there is no visibility check. The field comment says only the rectangle decides where IsTouchWebsite answers. The array comment says these areas do not check visibility. The arrays themselves still carry no layer and do not follow one, so that comment should say the methods now gate on a layer. Method names and signatures stay the same, so every call from the title screen compiles and behaves as today whenever the dialog is showing the matching view.

A test should pin down several cases. After Hide, all four methods return false for a point inside their rectangles. In each Show view the three tab tests return true for such points. IsTouchWebsite returns true only after ShowRalreVex and false after ShowLanguage and ShowOption. Points outside the rectangles stay false in every case.

@@ -98,14 +98,15 @@
 	private long pLayerDialog_Lang_Select;        //层ID-语言标识选中框
 	/**
 	 * Each array holds x, y, width and height set once in the constructor; these areas are not
-	 * read from a layer, so they neither follow a moved layer nor check visibility.
+	 * read from a layer, so they do not follow a moved layer; the touch tests that use them gate
+	 * on the visibility of a layer instead.
 	 */
 	private int mRect_Language[];									//按钮响应范围-语言设置
 	private int mRect_Option[];										//按钮响应范围-选项设置
 	private int mRect_RalreVex[];									  //按钮响应范围-公司标识
 	/**
-	 * The website area has no layer of its own; only this rectangle decides where IsTouchWebsite
-	 * answers true.
+	 * The website area has no layer of its own; this rectangle decides where IsTouchWebsite
+	 * answers true, and only while the RalreVex info panel is visible.
 	 */
 	private int mRect_Website[];								  //按钮响应范围-官方网站
 	
@@ -641,9 +642,10 @@
 	*       false: 没点中
 	 -------------------------------------------*/
 	public boolean IsTouchLanguage(int x, int y){
-	  // There is no visibility check here, so the answer depends only on the point and the fixed
-	  // rectangle, whichever view is shown.
-	  return ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Language[0], mRect_Language[1], mRect_Language[2], mRect_Language[3], x, y);
+	  // Answers only while the dialog background is visible, which is true in all three views and
+	  // false after Hide; the area itself is the fixed rectangle, not the icon layer.
+	  return ht2Game.HT_GetVisible(pLayerDialog) && 
+	  	ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Language[0], mRect_Language[1], mRect_Language[2], mRect_Language[3], x, y);
 	}
 	
 	/*------------------------------------------
@@ -655,8 +657,10 @@
 	*       false: 没点中
 	 -------------------------------------------*/
 	public boolean IsTouchOption(int x, int y){
-	  // Uses the fixed option rectangle (6,170,160,70), with no visibility check.
-	  return ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Option[0], mRect_Option[1], mRect_Option[2], mRect_Option[3], x, y);
+	  // Uses the fixed option rectangle (6,170,160,70), only while the dialog background is
+	  // visible.
+	  return ht2Game.HT_GetVisible(pLayerDialog) && 
+	  	ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Option[0], mRect_Option[1], mRect_Option[2], mRect_Option[3], x, y);
 	}		
 	
 	/*------------------------------------------
@@ -668,8 +672,10 @@
 	*       false: 没点中
 	 -------------------------------------------*/
 	public boolean IsTouchRalreVex(int x, int y){
-	  // Uses the fixed RalreVex rectangle (178,178,166,66), with no visibility check.
-	  return ht2Arithmetic.HT_AC_RectHitsPoint(mRect_RalreVex[0], mRect_RalreVex[1], mRect_RalreVex[2], mRect_RalreVex[3], x, y);
+	  // Uses the fixed RalreVex rectangle (178,178,166,66), only while the dialog background is
+	  // visible.
+	  return ht2Game.HT_GetVisible(pLayerDialog) && 
+	  	ht2Arithmetic.HT_AC_RectHitsPoint(mRect_RalreVex[0], mRect_RalreVex[1], mRect_RalreVex[2], mRect_RalreVex[3], x, y);
 	}
 	
 	/*------------------------------------------
@@ -727,9 +733,10 @@
 	*       false: 没点中
 	 -------------------------------------------*/
 	public boolean IsTouchWebsite(int x, int y){
-	  // Fixed rectangle with no visibility check, so a point in this area answers true in any
-	  // view.
-	  return ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Website[0], mRect_Website[1], mRect_Website[2], mRect_Website[3], x, y);
+	  // Fixed rectangle that answers only while the RalreVex info panel is visible, which is in
+	  // the RalreVex view; in the other views and after Hide it answers false.
+	  return ht2Game.HT_GetVisible(pLayerDialog_RalreVex_Info) && 
+	  	ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Website[0], mRect_Website[1], mRect_Website[2], mRect_Website[3], x, y);
 	}		
 	
   /*------------------------------------------
